The "my organizations" list only ever shows the first 20 organizations. When the server reports more pages, the list turns on the pull-up load-more gesture, but swiping up does nothing. No further rows come, and nothing stops the footer spinner. Users who belong to more than 20 organizations cannot reach the rest.

Load-more should fetch the next page and append it. It should turn itself off once the last page has arrived. A pull-to-refresh or a reload event should start paging over from the first page. Overlapping reloads must never mix stale or duplicate rows into the list.

Today `getOrgList` always asks `getMyOrg` for page 1 with a page size of 20. After a successful response it compares `getCurrentPage()` with `getLastPage()` from the paging block and calls `setEnableLoadMore(true)` when the first is smaller. The fragment implements `OnRefreshLoadMoreListener`, but `onLoadMore` has an empty body. So the footer gesture is switched on exactly when there is more data, and then the swipe is ignored. Nothing ever calls `finishLoadMore`, so the footer has no way back to its idle state. Organizations after the twentieth can never be seen.

The first thing the fix needs is a memory of how far the list has got. I will keep a page size constant in place of the literal 20. I will also keep a counter of the last page merged into `orgList`. It is 0 after a reset and is set to the requested page once that page's rows have been appended. `onLoadMore` then asks for that counter plus one. `getOrgList` stays the entry point for a full reload: the first load, the pull-to-refresh and the 901 event all still go through it. It resets the counter, keeps clearing the list before the login check exactly as now, and switches load-more off until page 1 says otherwise.

The request and its callbacks move into a method that takes the page number. Page 1 and later pages share almost all of their handling: the same API call, the same two `compose` steps, the same `state` check and the same paging comparison. Keeping one copy of that chain seems better than duplicating it for load-more. I considered giving `getOrgList` an append flag instead. But `getOrgList` clears the list first, and that clearing would then need its own condition. A separate page-based method keeps "reset everything" and "fetch page N" apart. Whether a request is a load-more follows from the page number: anything above 1 can only come from the footer.

The present code never turns load-more off once it has turned it on. For paging, that has to change. After every successful page, load-more is set to whether the current page is below the last page. I also require that the page just received brought at least one row. That guards against a server that keeps reporting a later last page while returning empty pages, which would otherwise leave a footer that loads nothing forever. `initData` still starts with load-more off, and its comment needs to say that the final page turns it off again.

Spinners need care, because there are now two of them. The existing code calls `finishRefresh()` only when `isRefresh` is true. That flag is false for the first load and for the event-driven reload, and true for the pull-to-refresh. I keep that rule and add the matching one for the footer: `finishLoadMore` is called whenever the request came from a load-more swipe. It passes success or failure, so the footer can show a failed state and be swiped again. Both rules live in one small helper, which every result path calls: success, a false `state`, an error, and a stale result. `finishRefresh()` keeps its no-argument form, so the header looks exactly as it does today.

The empty layout should only appear for the first page. Today an empty list, or a false `state`, calls `setEmptyView(R.layout.empty_new, mRecyclerView)`. That is right when the list was just cleared for a reload. It would be wrong after a failed or empty page 3, because the adapter still holds 40 rows. So both empty-view calls become conditional on the request not being a load-more. A failed later page leaves the rows already shown in place and leaves the page counter where it was. The next swipe then retries the same page instead of skipping it.

There is a second weakness in the current code that paging would make worse. `getOrgList` clears the list synchronously, but the rows arrive asynchronously. If a pull-to-refresh and a 901 event overlap, both calls clear the list and then both responses `addAll` their rows. For a user with 20 organizations the list would show 40 rows, each organization twice. With paging added, a page-2 response that lands after a refresh started would be appended to a freshly cleared list and show up above page 1. To rule both out, every reload bumps a generation number, and each request remembers the generation it was issued under. When a response arrives under an older generation, its rows are dropped and only its spinner is finished.

I considered keeping the `Disposable` that `subscribe` returns and disposing it on reload instead. That would also work. But the callback would then never run, so the refresh or load-more spinner of the superseded request would never be finished. The generation check lets the callback run and clean up its own spinner before it discards the data. It also needs nothing beyond an int field.

Logged-out users need thought in `onLoadMore`. `getOrgList` already does nothing beyond clearing when `isLogin()` is false. The footer cannot normally be enabled then, because load-more is switched off at the start of every reload and only a successful response turns it on. Still, a user can log out in another screen while the footer is enabled. For that case, and for the case where no page has been merged yet, `onLoadMore` finishes the footer with a failure and returns without a request. The login check is the same one `getOrgList` uses.

Take a user with 45 organizations, where the server probably reports a last page of 3 at 20 per page. Under the present lines, page 1 gives 20 rows and `1 < 3` enables load-more. The swipe then does nothing, and the user sees 20 of 45. Under the new lines, page 1 gives 20 rows and the counter becomes 1. A swipe asks for page 2, which appends 20 rows, sets the counter to 2 and keeps load-more on because `2 < 3`. The next swipe asks for page 3, which appends 5 rows. Since `3 < 3` is false, load-more turns off and the list holds all 45.

For a user with no organizations, page 1 returns an empty `getMeta()` list. Both before and after the change, the loading placeholder is replaced by the empty layout. Load-more stays off, because the list is empty and the server probably reports the current page equal to the last.

`onActivityResult` walks `mAdapter.getData()`, which is the same `orgList` the adapter was built on. It therefore keeps renaming the edited organization in place whichever page it came from, and needs no change. The event handler's comment already says a 901 event reloads without a spinner, which stays true. The reload now also resets paging, which the class comment at the top should say. That comment also claims the screen shows only the first 20, which will no longer be true, so it needs rewording.

A test should pin down several things. The page numbers requested across a sequence of swipes should be 1, 2, 3. Load-more should be on after pages 1 and 2 and off after page 3. A failed page 2 should leave the first 20 rows intact, keep the counter at 1, and call `finishLoadMore(false)`. A page-1 response that arrives after a second reload has started should add no rows, so that two overlapping reloads of a 20-organization account give 20 rows rather than 40. Each path should finish exactly the spinner that started it: refresh for the pull, the footer for load-more, and neither for the first load or the 901 event.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's own organizations, the first 20 from the YunFu API, with
- * pull-to-refresh and a join button that opens the organization search screen. onViewCreated runs
- * initView, then initData, which builds the adapter and its listeners, and then a first load.
- * getOrgList clears orgList and reloads page 1 on each call. Reloads also come from a
- * pull-to-refresh and from an EventBus event whose what is 901. onActivityResult renames a listed
- * organization in place after an edit.
+ * Shows the logged-in user's own organizations from the YunFu API, 20 per page, with
+ * pull-to-refresh, load-more paging and a join button that opens the organization search screen.
+ * onViewCreated runs initView, then initData, which builds the adapter and its listeners, and then
+ * a first load. getOrgList clears orgList, starts paging over and reloads page 1 on each call;
+ * onLoadMore appends the page after the last one loaded. Reloads also come from a pull-to-refresh
+ * and from an EventBus event whose what is 901. onActivityResult renames a listed organization in
+ * place after an edit.
  */
 package com.torvarex.project.yunfu.fragment;
 
@@ -40,11 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class YunFuMineOrgFragment extends HqyNavFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
     private QMUIRoundButton mBtnJoin;
     private OrganizationAdapter mAdapter;
     private List<GroupBean> orgList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    // The last page merged into orgList; 0 until the first page of a reload arrives.
+    private int mCurrentPage = 0;
+    // Bumped on every reload so that a page asked for before it is dropped when it arrives.
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutResID() {
@@ -60,6 +66,11 @@
     }
 
     private void getOrgList(boolean isRefresh) {
+        // A reload starts paging over: pages still in flight are ignored and load-more stays off
+        // until page 1 reports that more pages exist.
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        mRefreshLayout.setEnableLoadMore(false);
         // Clearing happens before the login check, so a logged-out user sees an empty list and no
         // request is made.
         if (orgList != null) {
@@ -68,49 +79,70 @@
         }
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (userInfo.isLogin()) {
-            // Asks for page 1 with up to 20 items for this user id.
-            DataInvokeUtil.getYunFuTongApi().getMyOrg(userInfo.getUserid(), 1, 20)
-                    .compose(TransUtils.fastJSonTransform(OrgResult.class))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(orgResult -> {
-                        if (orgResult.state) {
-                            if (orgResult != null) {
-                                // Only a pull-to-refresh has a spinner to stop; the first load and
-                                // the event-driven reload pass false.
-                                if (isRefresh) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                                List<GroupBean> list = orgResult.getData().getMeta();
-                                // An empty result replaces the loading placeholder set in initData
-                                // with the empty layout.
-                                if (list.size() == 0) {
-                                    mAdapter.setEmptyView(R.layout.empty_new,
-                                            mRecyclerView);
-                                }
-                                if (orgResult.getData().getPaging().getCurrentPage() <
-                                        orgResult.getData().getPaging().getLastPage()) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                                orgList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+            loadOrgPage(userInfo, 1, isRefresh);
+        }
+    }
+
+    private void loadOrgPage(UserInfo userInfo, int page, boolean isRefresh) {
+        // Page 1 rebuilds the list after a reload; any later page comes from load-more and is
+        // appended.
+        final boolean isLoadMore = page > 1;
+        final int generation = mRequestGeneration;
+        DataInvokeUtil.getYunFuTongApi().getMyOrg(userInfo.getUserid(), page, PAGE_SIZE)
+                .compose(TransUtils.fastJSonTransform(OrgResult.class))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(orgResult -> {
+                    if (generation != mRequestGeneration) {
+                        // A reload started after this page was asked for, so its rows belong to
+                        // a list that no longer exists; only its spinner is stopped.
+                        finishLoading(isRefresh, isLoadMore, false);
+                        return;
+                    }
+                    if (orgResult.state) {
+                        if (orgResult != null) {
+                            finishLoading(isRefresh, isLoadMore, true);
+                            List<GroupBean> list = orgResult.getData().getMeta();
+                            // An empty first page replaces the loading placeholder set in initData
+                            // with the empty layout.
+                            if (!isLoadMore && list.size() == 0) {
+                                mAdapter.setEmptyView(R.layout.empty_new,
+                                        mRecyclerView);
                             }
-                        } else {
-                            // A false state also shows the empty layout over the list that was
-                            // already cleared.
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            mCurrentPage = page;
+                            // Load-more stays on only while the server reports pages after this
+                            // one and this page still brought rows.
+                            mRefreshLayout.setEnableLoadMore(list.size() > 0
+                                    && orgResult.getData().getPaging().getCurrentPage()
+                                    < orgResult.getData().getPaging().getLastPage());
+
+                            orgList.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        finishLoading(isRefresh, isLoadMore, false);
+                        // A false state on the first page shows the empty layout over the list
+                        // that was already cleared; on a later page the rows already shown stay.
+                        if (!isLoadMore) {
                             mAdapter.setEmptyView(R.layout.empty_new,
                                     mRecyclerView);
                         }
-                    }, (throwable -> {
-                        // A failure leaves the list cleared.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        Log.e(TAG, "throwable ==== > >" + throwable.getMessage());
-                    }));
+                    }
+                }, (throwable -> {
+                    // A failure leaves the list as it was, cleared for page 1 or holding the pages
+                    // already loaded, and mCurrentPage unchanged so load-more retries the page.
+                    finishLoading(isRefresh, isLoadMore, false);
+                    Log.e(TAG, "throwable ==== > >" + throwable.getMessage());
+                }));
+    }
+
+    private void finishLoading(boolean isRefresh, boolean isLoadMore, boolean success) {
+        // Only a pull-to-refresh or a load-more swipe has a spinner to stop; the first load and
+        // the event-driven reload pass false for both.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -122,7 +154,8 @@
         mAdapter.setEmptyView(R.layout.lib_request_loading_layout, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more starts off; a response that reports more pages turns it on.
+        // Load-more starts off; a response that reports more pages turns it on, and the last page
+        // or a reload turns it off again.
         mRefreshLayout.setEnableLoadMore(false);
         // Row taps open the organization with no login check, unlike the search screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -214,5 +247,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one merged; with no user or no first page yet there is
+        // nothing to continue from.
+        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        if (!userInfo.isLogin() || mCurrentPage == 0) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadOrgPage(userInfo, mCurrentPage + 1, false);
     }
 }
